The banner carousel always waits a fixed six seconds between automatic page advances. Screens that use it cannot make the rotation faster or slower. The only way to change the pace today is to edit the view itself, and that changes it for every screen. I want the time between automatic advances to be adjustable per banner from code, with six seconds kept as the default so existing screens behave exactly as before. A zero or negative interval makes no sense and should be rejected. The initial start delay and the resume-after-touch delay should stay as they are.

The automatic rotation is a self-sustaining loop inside BannerHandler. Each time it handles MSG_SCROLL, it sets running, moves the pager forward by one with animation, and calls sendEmptyMessageDelayed(MSG_SCROLL, PAGE_SWITCH_INTERVAL). That constant is private, static and final, and equals 6000. The per-page pace is therefore baked into the class. Nothing a caller can do reaches it. startAutoScroll takes a delay, but that delay only governs when the first MSG_SCROLL fires. It travels as arg1 of MSG_RESUME, and every later step falls back to the constant.

The home screen already drives the banner through public calls: setAdvertisements, stopAutoScroll, and startAutoScroll(1500). A public setter for the pace fits that style. I considered a new XML attribute next to show_indicators and horizontal_offset, since the constructor already reads a styleable. That would need a new attribute declared in the resources, though, and the need right now is simply to set the value from code. A setter works for both inflated and programmatic use, and an attribute can be layered on later.

The plan is to add an instance field, pageSwitchInterval, initialised from PAGE_SWITCH_INTERVAL. The constant keeps its role as the default, and its comment says that it is the default value. The handler's MSG_SCROLL case reads bannerView.pageSwitchInterval instead of the constant. The handler already reaches into private state such as running and viewPager through the weak reference, so one more field read follows the existing pattern and needs no extra plumbing. The field is read each time a follow-up is queued, so a change is picked up on the very next cycle.

Callers get public setPageSwitchInterval(int) and getPageSwitchInterval(). They sit beside startAutoScroll and stopAutoScroll, the other scheduling controls. The getter is mainly for screens or tests that want to confirm what is configured.

Validation matters here. If the interval were 0, sendEmptyMessageDelayed would post MSG_SCROLL for immediate delivery. Each handling advances a page and posts again at once, so the pager would be asked to advance on every loop pass with no pause. A negative value behaves the same way, because the delay would be in the past. The setter therefore throws IllegalArgumentException for any value <= 0. I prefer failing loudly over silently clamping, because a caller passing 0 almost certainly has a bug.

I also had to decide what happens when the interval changes while the loop is running. One option is to remove the pending MSG_SCROLL and re-post it with the new delay. The catch is that running is also true during the startup window. MSG_RESUME sets running immediately and queues MSG_SCROLL after arg1, which is 1500 ms for AUTO_SCROLL_DELAY. Rescheduling in that window would stretch or shrink the intended start delay. It would also tie the setter to internal message bookkeeping. The simpler rule is that the new value applies the next time the handler queues a step, and a step already waiting keeps its original delay. I document that rule in a comment in the setter.

As an example, take the defaults with setAdvertisements followed by the usual 1500 ms start. The first advance happens at 1500 ms, the next at 7500 ms, then at 13500 ms, and so on every 6000 ms. With setPageSwitchInterval(4000) called before the ads are set, the first advance is still at 1500 ms, because that comes from arg1. The later ones land at 5500 ms and 9500 ms. If the same call happens at 3000 ms while a step is already queued for 7500 ms, that step still fires at 7500 ms and the following one comes at 11500 ms. With setPageSwitchInterval(0), the call throws and the current interval stays unchanged.

Comments need updating as well. The file's header says the handler advances "every PAGE_SWITCH_INTERVAL ms", and the MSG_SCROLL case says the next step is queued "6000 ms later". Both become inaccurate once the value can change. I reword them to describe a configurable interval that defaults to 6000. The constant's Chinese comment gains a mention that it is the default and can be changed through the setter. The comment on the new field explains that the handler reads it each time it queues MSG_SCROLL.

Several things stay the same. The resume-after-touch delay and the initial start delay remain whatever is passed to startAutoScroll. stopAutoScroll still clears every pending message, and the value chosen with the setter survives stop and start cycles because it lives on the view rather than in a message. No existing caller changes. A banner whose setter is never called runs exactly as it does today, because the field starts at 6000.

A test should check several things. getPageSwitchInterval returns 6000 on a fresh view. A positive value set through the setter is returned by the getter. Zero and negative values throw, and the stored value stays unchanged afterwards. With a shadowed or paused looper, after setting 4000 and starting auto-scroll with a 1500 delay, the pager's current item should advance at 1500 ms and again at 5500 ms, not at 7500 ms.

@@ -2,7 +2,8 @@
  * Shows a paging advertisement carousel with optional dot indicators that advances on its own.
  * setAdvertisements copies the list into the adapter's backing list, rebuilds the dots, jumps to
  * the first real page and schedules scrolling. BannerHandler then advances the pager one page
- * every PAGE_SWITCH_INTERVAL ms by re-posting MSG_SCROLL to itself. When the pager goes idle,
+ * every page switch interval (PAGE_SWITCH_INTERVAL ms by default, adjustable through
+ * setPageSwitchInterval) by re-posting MSG_SCROLL to itself. When the pager goes idle,
  * onPageScrollStateChanged jumps from the edge pages 0 and itemCount + 1 to the matching real page
  * without animation and moves the selected dot. A press pauses scrolling and a release restarts
  * it, with the running flag shared between the view and the handler.
@@ -48,7 +49,7 @@
 	 */
 	public static final int AUTO_SCROLL_DELAY = 1500;
 	/**
-	 * 每页滚动的间隔(ms)
+	 * 每页滚动的默认间隔(ms)，可通过setPageSwitchInterval修改
 	 */
 	private static final int PAGE_SWITCH_INTERVAL = 6000;
 	/**
@@ -102,6 +103,12 @@
 	 * 轮播图是否正在滚动
 	 */
 	private boolean running;
+
+	/**
+	 * Delay in ms between two automatic page advances. Starts at PAGE_SWITCH_INTERVAL and is
+	 * read by BannerHandler each time it queues the next MSG_SCROLL.
+	 */
+	private int pageSwitchInterval = PAGE_SWITCH_INTERVAL;
 
 	/**
 	 * Kept here and also forwarded to the adapter by setOnBannerClickListener.
@@ -296,6 +303,32 @@
 	}
 
 	/**
+	 * 设置每页自动滚动的间隔
+	 *
+	 * @param interval
+	 *            间隔时间(ms)，必须大于0
+	 */
+	public void setPageSwitchInterval(int interval) {
+		// Zero or a negative value would make the handler re-post MSG_SCROLL without any pause,
+		// so it is refused. The new value is used the next time the handler queues a scroll; a
+		// step that is already waiting keeps its original delay, and the delay passed to
+		// startAutoScroll is not affected.
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.pageSwitchInterval = interval;
+	}
+
+	/**
+	 * 获取每页自动滚动的间隔
+	 *
+	 * @return 间隔时间(ms)
+	 */
+	public int getPageSwitchInterval() {
+		return pageSwitchInterval;
+	}
+
+	/**
 	 * 轮播图是否已经停止滚动
 	 * 
 	 * @return true:已停止 false:未停止
@@ -424,12 +457,13 @@
 					case MSG_SCROLL:
 						// 开启轮播图滚动
 						bannerView.running = true;
-						// Advances one page with animation and queues the next step 6000 ms later.
-						// The loop keeps itself going until stopAutoScroll clears the queue.
+						// Advances one page with animation and queues the next step after the
+						// banner's page switch interval (6000 ms unless changed). The loop keeps
+						// itself going until stopAutoScroll clears the queue.
 						bannerView.viewPager.setCurrentItem(bannerView.viewPager
 								.getCurrentItem() + 1);
 						// 发送滚动消息
-						sendEmptyMessageDelayed(MSG_SCROLL, PAGE_SWITCH_INTERVAL);
+						sendEmptyMessageDelayed(MSG_SCROLL, bannerView.pageSwitchInterval);
 						break;
 					case MSG_STOP:
 						removeMessages(MSG_RESUME);
